The wizard pages leave no trace of what they do. When a page fails while reading its fields from the project, while being shown, or while writing a setting back, the exception surfaces with nothing saying which page or which property was involved. There is also no way to follow the page-to-page flow, or to see which project values a page changes, when hunting a wrong build setting. Wanted: the page lifecycle and every project property change should be traceable at a fine log level. Failures should be reported with the page or property involved, and then propagate exactly as today.

Right now `WizardPage` is a thin base class. `setObject` stores the installer and then calls the two hooks, `loadFromProject` and `loadSettings`. `pageEntered` calls `onShow`, and `pageExited` does nothing. `setSettingsProperty` hands straight through to `CustomizerPanel.setProperty`. None of these paths say anything about what is happening.

The subclasses do their real work inside these hooks. They read the project's children, fill text fields and set check boxes. Writing back goes through the static helper: the Build page sets `wantWindows` on the settings object, and `WizardPageThree` sets `mainClass` on the launcher. If one of them throws a runtime exception, the stack trace shows the hook, but it says nothing of the order of events. It does not tell you which page was entered last, or which value was about to be written. And when a project ends up with a wrong setting, nothing records which page changed it, or from what to what.

The base class is the natural place to fix this, because every page goes through it. I add a `java.util.logging` logger, which needs no new dependency, named after `WizardPage`. Routine events go at FINE, so a normal run stays quiet. These are: a project being set, a page entered, a page exited, and a property being set. Failures go at WARNING with the exception attached. I use the runtime class name of the page in each message, so the log names `BuildPage` or `FinishPage` rather than the abstract base.

For the failures I considered logging only the normal events and leaving exceptions alone. That would still lose the connection between an exception and the page or property that caused it. So each hook call is wrapped in a catch of `RuntimeException` that logs and then rethrows the same object. Callers see exactly the exception they see today, with the same type and stack. No checked exceptions are involved, because the present code calls these methods without any `try`.

I split the two hooks in `setObject` into separate `try` blocks so the message says which one failed. The order stays the same: `loadFromProject` first, then `loadSettings`. If the first throws, the second is still not reached, as now.

In `setSettingsProperty`, the message names the property and the bean's class, plus the old and new values. I guard it with `isLoggable(Level.FINE)` so that the string building and the values' `toString` calls only happen when someone asked for them. The same guard goes in `setObject`, because the installer's `toString` may not be cheap. The bean may be null, for instance if a page has no launcher yet, so a small private helper renders a null bean as the text "null" instead of dereferencing it. Whatever `CustomizerPanel.setProperty` does with such a bean is unchanged.

Two examples. Under the present lines, the Build page's call with property "wantWindows", old value null and new value `Boolean.TRUE` leaves no trace. Under the new lines, with FINE enabled, it logs "Setting wantWindows of" followed by the settings class name and "from null to true". `WizardPageThree`'s call with `mainClass` logs the trimmed text from the field as the new value. If the Finish page's `onShow` throws a `NullPointerException`, today it simply propagates out of `pageEntered`. With the change, a WARNING first says that `unnamed.FinishPage` failed in onShow, carries the exception, and then the same exception propagates.

One edge case is that a subclass overriding `pageEntered` or `pageExited` without calling super would skip these messages. The wizard drives pages through `pageEntered` and `pageExited`, and the pages I know of override `onShow` rather than those, so the coverage holds in practice. The static `setBeanProperty` delegates to `setSettingsProperty` and gets the logging for free. Public names, signatures and return values all stay as they are, so every existing caller compiles and behaves the same.

A test should attach a handler to the `unnamed.WizardPage` logger at FINE. It should call `setSettingsProperty` against a bean and assert that one record names the property and both values. It should then make a page's `onShow` throw and check two things: the very same exception instance still reaches the caller of `pageEntered`, and exactly one WARNING record carrying it was published.

@@ -4,6 +4,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -13,6 +15,8 @@
  * with setObject. Hints are the tool tips of its controls.
  */
 public abstract class WizardPage extends NavigablePanel {
+	private static final Logger LOG = Logger.getLogger(WizardPage.class.getName());
+
 	private Installer installer;
 
 	public void initComponents() {
@@ -26,9 +30,22 @@
 	}
 
 	public void setObject(Installer installer) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": project set to " + installer);
+		}
 		this.installer = installer;
-		loadFromProject();
-		loadSettings();
+		try {
+			loadFromProject();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, getClass().getName() + ": reading fields from the project failed", e);
+			throw e;
+		}
+		try {
+			loadSettings();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, getClass().getName() + ": reading settings from the project failed", e);
+			throw e;
+		}
 	}
 
 	/** Reads the page's fields from the project just set; pages that show the project's values override it. */
@@ -52,11 +69,18 @@
 	}
 
 	public void pageEntered() {
-		onShow();
+		LOG.fine(getClass().getName() + ": page entered");
+		try {
+			onShow();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, getClass().getName() + ": onShow failed", e);
+			throw e;
+		}
 	}
 
 	/** The page stops being the one shown. */
 	public void pageExited() {
+		LOG.fine(getClass().getName() + ": page exited");
 	}
 
 	public void setHint(JComponent component, String hint) {
@@ -73,7 +97,19 @@
 
 	/** Sets a property of the project (or of one of its pieces) and marks the project changed. */
 	public static void setSettingsProperty(Object bean, String property, Object oldValue, Object newValue) {
-		CustomizerPanel.setProperty(bean, property, oldValue, newValue);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting " + property + " of " + describeBean(bean) + " from " + oldValue + " to " + newValue);
+		}
+		try {
+			CustomizerPanel.setProperty(bean, property, oldValue, newValue);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not set " + property + " of " + describeBean(bean) + " to " + newValue, e);
+			throw e;
+		}
+	}
+
+	private static String describeBean(Object bean) {
+		return bean == null ? "null" : bean.getClass().getName();
 	}
 
 	public static void setBeanProperty(Object bean, String property, Object oldValue, Object newValue) {
